The title bar decides whether its step list is open by looking at what is on screen, which is wrong while the list slides away. A tap on the step button during that slide restarts the close instead of reopening the list, and a second tap on a finished step reports it to the listener again. Screens also cannot close the list themselves, so the system back key has nothing to dismiss it with. Taps during a close should behave sensibly, with row taps ignored, and a screen should be able to ask whether the list is open and close it, learning whether there was anything to close.

The bar has no record of whether the step list is open. toggleStepList asks stepsLayout for its visibility and treats GONE as closed and everything else as open. That is right when the list is at rest, but hideStepList leaves the layout VISIBLE until the out-animation ends and only then sets GONE. For the whole length of that animation the visibility says open although the user has already closed the list.

Three paths suffer from this. The step button goes through toggleStepList, finds VISIBLE and calls hideStepList again. The steps_null view calls hideStepList unconditionally, so a second tap there also starts a fresh out-animation. A row in the adapter checks only that a listener exists and that its step is finished, so a second tap on a row that is still sliding away calls onStepItemClick again.

The row case matters most. The list is attached by SpeakingActivity and WritingTrainingActivity, among others, and their step listeners probably move the screen to the chosen step. I would still have to check what each one does, but two reports for one choice are never what the bar should deliver, and protecting every listener separately would put the bar's own timing problem into each screen.

The other gap is that hideStepList and toggleStepList are both private. A screen whose list is open has no way to dismiss it, so back-key handling in an activity cannot say "close the list if there is one, otherwise leave". The bar's own back button is a separate matter: it reports onBackClick to the screen, and I have no reason to change what that means.

Both gaps come down to the same missing fact, so I give the bar a boolean, stepListOpen, that says where the list is headed. It turns true the moment an opening starts and false the moment a closing starts. The visibility goes back to being a drawing matter: the layout has to remain VISIBLE during the out-animation, or there would be nothing to see sliding away, and that no longer confuses any decision.

I consider a smaller remedy, which is to ask the recycler view whether it has a running animation and ignore taps until it ends. That would stop the double report, but it would also swallow a tap on the step button, when the user plainly wants the list back. It would also not tell a screen whether the list is open, because an animation in progress may be going either way. The flag answers both questions directly.

With the flag, toggleStepList becomes a choice between closeStepList and openStepList. Closing takes over the work of hideStepList, is public, and returns a boolean: false when the list is not open, in which case it touches nothing, and true when it starts the close. An activity can call it from its back handling and fall through to its normal behaviour on false. isStepListOpen is the plain question for a screen that only wants to know. Opening stays private, since the step button is the only thing that needs it.

Take an open list and two quick taps on the step button. Under the present lines the first tap sees VISIBLE and starts the out-animation; the second, arriving before it ends, sees VISIBLE too and starts another, so the list ends up GONE after a visible restart. Under the new lines the first tap finds stepListOpen true and sets it to false, and the second finds false, sets it to true and starts sizer_top_down_in. The list ends up open, which is what an even number of taps should give.

Now take two quick taps on a finished row at position 2. Today each tap passes the listener check and isFinished, so onStepItemClick receives position 2 twice and the hide starts twice. With the new condition the first tap reports position 2 and then closes, which turns the flag false; the second finds the list no longer open and does nothing. I keep the callback ahead of the close, as it is now, so a listener still runs before the flag changes. If a listener itself calls closeStepList, the adapter's own call afterwards returns false and does not restart the animation.

Reopening in the middle of a close needs care at the end of the out-animation. Its listener sets the layout to GONE, and if that callback were to arrive after the user has reopened the list, it would hide an open list. Starting the in-animation on the same recycler view replaces the old one, so the stale callback probably never comes, but I do not want to lean on that. onAnimationEnd therefore sets GONE only while stepListOpen is false. I also set the listener before starting the animation, which reads in the natural order.

The reversal is not seamless. The in-animation plays from its own beginning, so a list that is halfway out jumps to the starting position before sliding in. Matching the two would mean working out an offset into the second animation, which depends on the durations and interpolators in the animation resources. The present restart of the hide already jumps in a similar way, so I accept this and state it in the comment on openStepList.

The starting value needs a decision, because the first toggle today depends on the visibility the inflated layout begins with. I read that once, in the branch of attachStepList that inflates the view, and use the same test against GONE, so the first tap does exactly what it does now. Reading it on every call would be wrong: a second attachStepList during a close would find VISIBLE and mark a closing list as open. Before any attach the flag is false, so closeStepList returns false without touching views that do not exist yet.

Two comments have to follow the code. The one on StepAdapter names hideStepList, which no longer exists under that name, and the description at the top of the file should mention that the bar tracks the open state and that a screen can close the list. Because hideStepList is private, its new name cannot break a caller, and the methods that screens already use keep their signatures.

A test should pin down the sequences more than the pictures. With the list open, closeStepList returns true and an immediate second call returns false, while isStepListOpen is already false and the layout is still VISIBLE. A step button click at that point makes isStepListOpen true, and the layout must still be VISIBLE once the animations have run out. Two clicks on a finished row must produce exactly one callback, an unfinished row must produce none and leave the list open, and closeStepList on a bar that has never been attached must simply return false.

@@ -5,7 +5,8 @@
  * adapter. setStepData may be called before or after attachStepList, because each method hands
  * stored data to the other's result. Clicking the step button rebinds the rows and shows or hides
  * the list with animations. Clicking a finished step reports it to the step listener and closes
- * the list.
+ * the list. The bar records for itself whether the list is open, and a screen can close the list
+ * with closeStepList, for example when the system back key is pressed.
  */
 package com.alsatia.specialbreak.view;
 
@@ -46,6 +47,11 @@
 	private ArrayList<StepItem> stepData;
 
 	private StepAdapter stepAdapter;
+	/**
+	 * Where the list is headed, not what is on screen: it turns false as soon as a close starts,
+	 * while stepsLayout stays VISIBLE until the out-animation ends.
+	 */
+	private boolean stepListOpen;
 	private OnStepItemClickListener stepItemClickListener;
 	/**
 	 * A no-op default, so the back button can be clicked before any listener is set.
@@ -161,15 +167,19 @@
 			// MATCH_PARENT sizes come from the addView call below.
 			stepListView = inflate(listContainer.getContext(), LayoutRes.step_list_layout, null);
 			listContainer.addView(stepListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// The inflated layout decides whether the list starts open. This is read only once,
+			// because a later call could find the layout still VISIBLE in the middle of a close.
+			stepListOpen = stepListView.findViewById(IdRes.ll_steps).getVisibility() != GONE;
 		}
 		stepRecyclerView = (RecyclerView) stepListView.findViewById(IdRes.rv_steps);
 		stepsLayout = stepListView.findViewById(IdRes.ll_steps);
-		// Clicks on the steps_null view close the list through the same animated hide path.
+		// Clicks on the steps_null view close the list through the same animated path. Further
+		// clicks while it is closing do nothing.
 		stepListView.findViewById(IdRes.steps_null).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideStepList();
+				closeStepList();
 			}
 		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(listContainer.getContext());
@@ -185,26 +195,49 @@
 	}
 
 	/**
-	 * Showing and hiding are keyed on stepsLayout's visibility, which the hide animation sets to
-	 * GONE when it ends.
+	 * Tells whether the step list is open or opening. A list that is still sliding out counts as
+	 * closed, and so does one that has not been attached yet.
+	 */
+	public boolean isStepListOpen() {
+		return stepListOpen;
+	}
+
+	/**
+	 * Acts on stepListOpen and not on stepsLayout's visibility, so a click while the list is
+	 * sliding out opens it again.
 	 */
 	private void toggleStepList() {
-		if (stepsLayout.getVisibility() == GONE) {
-			stepsLayout.setVisibility(VISIBLE);
-			// The layout becomes visible at once, and only the recycler view is animated in.
-			stepRecyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.sizer_top_down_in));
+		if (stepListOpen) {
+			closeStepList();
 		} else {
-			hideStepList();
-		}
-	}
-
-	/**
-	 * The layout stays VISIBLE until the out-animation ends. A toggle during the animation
-	 * therefore sees VISIBLE and starts another hide.
-	 */
-	private void hideStepList() {
+			openStepList();
+		}
+	}
+
+	/**
+	 * If an out-animation is still running, the in-animation takes its place on the recycler view
+	 * and plays from its own beginning.
+	 */
+	private void openStepList() {
+		stepListOpen = true;
+		stepsLayout.setVisibility(VISIBLE);
+		// The layout becomes visible at once, and only the recycler view is animated in.
+		stepRecyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.sizer_top_down_in));
+	}
+
+	/**
+	 * Closes the step list with its out-animation. The layout stays VISIBLE until the animation
+	 * ends, but the list counts as closed from the start of it. A screen can call this from its
+	 * back key handling and leave only when the result is false.
+	 *
+	 * @return true if the list was open and is now closing, false if there was nothing to close
+	 */
+	public boolean closeStepList() {
+		if (!stepListOpen) {
+			return false;
+		}
+		stepListOpen = false;
 		Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.sizer_down_top_out);
-		stepRecyclerView.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -213,7 +246,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (stepsLayout != null) {
+				// The list may have been opened again since this animation started.
+				if (!stepListOpen) {
 					stepsLayout.setVisibility(GONE);
 				}
 			}
@@ -223,6 +257,8 @@
 
 			}
 		});
+		stepRecyclerView.startAnimation(animation);
+		return true;
 	}
 
 	/**
@@ -270,7 +306,7 @@
 	}
 
 	/**
-	 * An inner, non-static class, so it can reach stepItemClickListener and hideStepList on the
+	 * An inner, non-static class, so it can reach stepItemClickListener and closeStepList on the
 	 * enclosing bar. The adapter is also the single click listener for every row.
 	 */
 	public class StepAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -346,14 +382,15 @@
 		@Override
 		public void onClick(View v) {
 			// With no listener set, clicks do nothing, and the list stays open. Unfinished rows
-			// are ignored as well.
-			if (stepItemClickListener != null) {
+			// are ignored as well. Rows can still be touched while the list slides out, so clicks
+			// during a close are dropped and one choice is reported only once.
+			if (stepItemClickListener != null && stepListOpen) {
 				// The tag holds the boxed Integer set in onBindViewHolder; the cast unboxes it.
 				int position = (int) v.getTag();
 				StepItem stepItem = items.get(position);
 				if (stepItem.isFinished()) {
 					stepItemClickListener.onStepItemClick(v, position);
-					hideStepList();
+					closeStepList();
 				}
 				
 			}
